The message server keeps its sockets and its stop flag on the Observable itself rather than per subscription. Once one subscription has been disposed, subscribing the same instance again (say through repeat or retry) binds the port and then completes at once without accepting anyone. A second subscriber whose bind fails closes the first subscriber's server socket on its way out. The stop flag is also written on the main thread and read on the server thread with no visibility guarantee. Each subscription should own its own server state, so that resubscribing works and subscriptions cannot close each other's sockets.

Today subscribeActual stores the ServerSocket, the accepted Socket and its InputStream in fields of the RxServerSocket instance. The bStop flag sits there too. The Listener is an inner class and closes whatever those shared fields hold when it is disposed. Then it sets the shared bStop to true. Nothing ever resets bStop, and nothing ties the fields to the subscription that wrote them.

That breaks the promise in the startMessageServer Javadoc, which says the port is bound once per subscription. Take an instance on port 9000 that is subscribed and then disposed. bStop is now true. Subscribing the same instance again creates a new ServerSocket on 9000. The loop condition `while (!bStop)` is false straight away, so observer.onComplete() fires. The finally block closes the socket it just opened. The subscriber gets an immediate completion and no client is ever accepted. Operators such as repeat or retryWhen resubscribe the same instance, so this is easy to reach. Today's callers build a fresh instance for ports 9000, 5678 and 9002, but nothing in the API warns against reuse.

Overlapping subscriptions are worse. Suppose subscription one is serving on 9000 and a second subscriber arrives. `new ServerSocket(this.mPort)` throws a bind error before the assignment, so the field still holds the first subscription's socket. The catch delivers onError to the second observer. The finally block then closes the shared field, which means it shuts down the first subscription's listening socket. That socket's next accept fails. Its own listener is not disposed and bStop is false, so the first observer gets an error it did nothing to cause.

Visibility is a separate problem. MainThreadDisposable runs onDispose on the main thread, while the accept and read loop runs on whatever thread subscribed. bStop and the socket fields are plain fields. In principle the server thread may never see the writes made in onDispose.

The fix the structure suggests is to make the Listener the owner of the per-subscription state. A new Listener is already created for every subscribeActual call, and it is the object that has to close these sockets. So the server socket, the accepted socket, the input stream and bStop move onto it as volatile fields, and the instance fields go away. Only this class used them. subscribeActual works with locals and publishes each socket to its listener as it is created. The catch checks the listener's bStop. The finally closes the listener's server socket, which can only be the one this subscription bound. onDispose needs no change to its body, because inside the Listener its field names now resolve to its own fields.

I considered resetting bStop at the start of each subscription and keeping the shared fields. That fixes the resubscribe case but not the overlap case, and a stale dispose could still race with a new subscription. Making the instance static-like state per listener is the only option that isolates subscriptions completely.

Moving state to the listener also shows an ordering gap that applies to every subscription. onSubscribe hands out the disposable before the port is bound. If dispose arrives before the socket is recorded, onDispose finds no server socket to close and accept blocks until some client happens to connect. The same window exists between accept returning and the accepted socket being recorded. To close both windows, I record each socket in its volatile field and then check isDisposed. If the subscription is already disposed, I stop: for the accepted socket I close it, and for the server socket the finally block closes it.

The disposed flag is set atomically before onDispose runs, and the socket fields are volatile. So either onDispose sees the socket and closes it, or the server thread sees the flag. Neither side can miss both. Returning early emits nothing, which matches the class comment that a dispose ends the stream silently. I keep setReuseAddress, the chunking and the UTF-8 decoding exactly as they are.

Some things stay unchanged. The public Listener class and startMessageServer keep their names and signatures, and the Listener stays a non-static inner class so existing references still compile. A bind failure on a fresh instance still reaches onError, because the throw happens before anything is recorded. The "Only reached if bStop" comment before onComplete still holds, now for the listener's flag. I extend the startMessageServer Javadoc to say that each subscription keeps its own sockets and flag.

A test should subscribe one instance, dispose it, subscribe it again and connect a client that sends "abc". Today nothing is accepted. Afterwards the second observer receives "abc". Another test should hold one subscription open on a port and subscribe the same instance a second time. The second observer should get a bind error, and the first should still accept a client and receive its data. Disposing right after subscribing, before any client connects, should leave the port free and emit neither onError nor onComplete.

@@ -18,22 +18,15 @@
 
 public class RxServerSocket extends Observable<String>{
     String TAG = "RxServerSocket";
-    private Socket mAcceptSocket;//用于与客户端连接
-    private ServerSocket mServerSocket;//服务器Socket
-    private InputStream mInputStream;//输入流,接收数据
     private int mPort;//服务器监听端口号
-    /**
-     * Set at the end of Listener.onDispose. Since the disposed flag is set before onDispose runs,
-     * the catch also checks isDisposed for an exception that arrives before bStop is set.
-     */
-    private boolean bStop;
 
     private RxServerSocket (int port) {
         this.mPort = port;
     }
 
     /**
-     * The port is bound only when subscribed, once per subscription.
+     * The port is bound only when subscribed, once per subscription. Each subscription keeps its
+     * own sockets and stop flag, so the same instance can be subscribed again after a dispose.
      */
     public static RxServerSocket startMessageServer(int port) {
         return new RxServerSocket(port);
@@ -47,36 +40,49 @@
         observer.onSubscribe(mListener);
         try {
             new StringBuilder().append("serverSocket init: port").append(mPort);
-            this.mServerSocket = new ServerSocket(this.mPort);//指定绑定的端口，并监听此端口。
-            mServerSocket.setReuseAddress(true);
+            ServerSocket serverSocket = new ServerSocket(this.mPort);//指定绑定的端口，并监听此端口。
+            mListener.mServerSocket = serverSocket;
+            // onDispose may already have run and found no server socket to close; accept would
+            // then block until a client happens to connect, so stop here instead.
+            if (mListener.isDisposed()) {
+                return;
+            }
+            serverSocket.setReuseAddress(true);
             // Chunks follow read calls, not messages: for example, a 1500-byte send can arrive as
             // 1024 bytes and then 476 bytes, which become two onNext calls.
             byte[] buffer = new byte[1024];//缓冲区
             int length;
             String scodeStr;
-            while (!bStop) {
+            while (!mListener.bStop) {
                 // Blocks until a client connects. A second client waits until the current one
                 // reaches end-of-stream.
-                mAcceptSocket = mServerSocket.accept();//等待客户端连接
-                mInputStream = mAcceptSocket.getInputStream();//得到客户端发送的输入流
-                while ((length = mInputStream.read(buffer)) != -1) {
+                Socket acceptSocket = serverSocket.accept();//等待客户端连接
+                mListener.mAcceptSocket = acceptSocket;
+                if (mListener.isDisposed()) {
+                    // onDispose ran before this client was recorded and cannot close it.
+                    acceptSocket.close();
+                    return;
+                }
+                InputStream inputStream = acceptSocket.getInputStream();//得到客户端发送的输入流
+                mListener.mInputStream = inputStream;
+                while ((length = inputStream.read(buffer)) != -1) {
                     scodeStr = new String(buffer, 0, length, "UTF-8");
                     new StringBuilder().append("read_result").append(scodeStr);
                     observer.onNext(scodeStr);
                 }
-                mAcceptSocket.close();
+                acceptSocket.close();
             }
             // Only reached if bStop is already true when the loop condition is checked after a
             // client finishes.
             observer.onComplete();
         } catch (IOException e) {
-            if (!bStop && !mListener.isDisposed()){
+            if (!mListener.bStop && !mListener.isDisposed()){
                 observer.onError(e);
             }
         } finally {
-            if (mServerSocket != null){
+            if (mListener.mServerSocket != null){
                 try {
-                    mServerSocket.close();
+                    mListener.mServerSocket.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -86,6 +92,17 @@
     }
 
     public class Listener extends MainThreadDisposable {
+        // Owned by one subscription. Written on the server thread and read in onDispose on the
+        // main thread, hence volatile.
+        private volatile Socket mAcceptSocket;//用于与客户端连接
+        private volatile ServerSocket mServerSocket;//服务器Socket
+        private volatile InputStream mInputStream;//输入流,接收数据
+        /**
+         * Set at the end of onDispose. Since the disposed flag is set before onDispose runs,
+         * the catch also checks isDisposed for an exception that arrives before bStop is set.
+         */
+        private volatile boolean bStop;
+
         @Override
         public void onDispose() {
             try {
